Passing a package to a visitor covers only that package. The Java model does not treat com.shop.cart as a child of com.shop, so nested packages are silently left out, and nothing in the visitor's documentation says so. Anyone who needs a whole package tree has to find the nested packages and hand each one over.

Let a visitor be sent through a package and all packages below it in the same source folder or archive in one call, in a predictable order with outer packages first. Existing visitors and callers must keep working unchanged. Document how skipping a package affects the ones below it.

The only way into a walk here is beAcceptedBy, which takes one IJavaElement and is described as visiting that element and then its children. That works for most of the Java model, because a compilation unit really does contain its types and a type its members. Packages are the exception. In JDT a package fragment has compilation units and class files as children, while com.shop and com.shop.cart are siblings under the same package fragment root. Nesting exists only in their dotted names.

So a visitor handed com.shop never reaches com.shop.cart, and the comment on beAcceptedBy gives no hint of it. The need is real in this program: TestSuiteWriter passes its visitor a package fragment and also, separately, a subpackage. Any other caller wanting the same coverage has to work out the prefix matching again, and that is easy to get slightly wrong.

I want the interface to offer this as a second entry point beside beAcceptedBy, called beAcceptedByPackageTree. Making beAcceptedBy itself descend into nested packages would be the shorter route for callers, but it would change what every present call does, and TestSuiteWriter would probably visit some packages twice. An additional abstract method is out as well, since AbstractJDTVisitor implements this interface and would stop compiling. A default method written purely in terms of beAcceptedBy avoids both problems, and any visitor gets it for free. It does require the module to compile at Java 8 level or later, which still has to be checked.

The method asks the package for its parent, which for a package fragment is always the package fragment root, and reads the root's children. It keeps those whose name starts with the package's name plus a dot. The dot matters. Take a root holding com.shop, com.shop.cart, com.shop.cart.ui and com.shopping. Today beAcceptedBy on com.shop starts a walk in com.shop alone. The new call on com.shop hands over com.shop, com.shop.cart and com.shop.cart.ui in that order, and leaves com.shopping out, where a bare startsWith on com.shop would have let it in.

Order deserves a decision, because the model makes no promise about how a root lists its packages, and a visitor that builds nested output needs the outer package first. I collect the matches in a TreeMap keyed by name, since names are unique within one root. A package's name is a prefix of every name below it, and a shorter prefix sorts first, so the natural string order already guarantees outer before inner. Sorting the array from getChildren in place would save a line or two, but that array belongs to the model and I would rather not touch it.

The default package needs a clear answer too. Its element name is empty, so the prefix becomes a lone dot, which no package name starts with, and only the default package itself is visited. One could argue that everything lies below it, but Java does not see it as the parent of com, and a caller who wants the whole root can already pass the root to beAcceptedBy. I state this in the comment so that nobody has to derive it from the prefix.

Reading the root can fail with a JavaModelException, for instance when the root no longer exists. I let it propagate, because swallowing it would turn a failed walk into a quietly incomplete one. The children are read before the first beAcceptedBy call, so a failure at that point leaves the visitor untouched. Pruning also needs wording: beAcceptedBy returns nothing, so the new method cannot tell that visit answered false for a package. False therefore skips that package's own units and class files, while nested packages are still offered, and the comment on the visit overloads should say so.

A test should use a recording visitor on a root with the four packages above and assert the exact sequence. It should also cover a package with nothing below it, the default package beside named ones, a visitor answering false for com.shop that still receives com.shop.cart, and a same-named package in a second root staying out. Plain beAcceptedBy on com.shop should still not reach com.shop.cart.

@@ -1,4 +1,7 @@
 package com.lanrivia.assist.eclipse.core.model.jdt;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.eclipse.jdt.core.IClassFile;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -14,6 +17,7 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaModelException;
 
 /**
  * JDTVisitor is an interface for a visitor pattern
@@ -33,16 +37,53 @@
    * This method allows the caller to work with the visitor
    * vs. having a specific method for each child element of
    * the object it will be accepted by.
+   * <p>
+   * A package does not have its subpackages as children, so they are not
+   * reached from here. Use beAcceptedByPackageTree() to include them.
    *
    * @param anElement org.eclipse.jdt.core.IJavaElement
    */
   public void beAcceptedBy(IJavaElement anElement);
 
   /**
+   * Have the given package accept this visitor, followed by every package
+   * below it in the same package fragment root. Subpackages are taken in
+   * the order of their names, so a package always comes before the
+   * packages nested in it.
+   * <p>
+   * The default package has no subpackages; only the package itself
+   * is visited then.
+   *
+   * @param aPackage org.eclipse.jdt.core.IPackageFragment
+   * @throws JavaModelException if the packages of the root cannot be read,
+   *         in which case nothing has been visited
+   */
+  public default void beAcceptedByPackageTree(IPackageFragment aPackage) throws JavaModelException {
+    IPackageFragmentRoot root = (IPackageFragmentRoot) aPackage.getParent();
+    IJavaElement[] candidates = root.getChildren();
+    String prefix = aPackage.getElementName() + ".";
+    SortedMap<String, IJavaElement> subpackages = new TreeMap<String, IJavaElement>();
+    for (int i = 0; i < candidates.length; i++) {
+      String name = candidates[i].getElementName();
+      if (name.startsWith(prefix)) {
+        subpackages.put(name, candidates[i]);
+      }
+    }
+
+    beAcceptedBy(aPackage);
+    for (IJavaElement subpackage : subpackages.values()) {
+      beAcceptedBy(subpackage);
+    }
+  }
+
+  /**
    * One visit per JDT element kind, from the model down to members. Each answers whether the
    * element's children should be visited next. The overload is picked from the static type at
    * compile time, so a plain IJavaElement must go through beAcceptedBy rather than straight to
    * visit.
+   * <p>
+   * Answering false for an IPackageFragment skips its own compilation units and class files only;
+   * beAcceptedByPackageTree still goes on to the packages below it.
    */
   public boolean visit(IJavaModel anElement);
   public boolean visit(IJavaProject anElement);
